The listening ports model always exposes every port that was added to it, so someone checking a single port or service has to scan the whole table. Please let the model be narrowed by a search text: only ports whose server name, client name or number contains that text should appear, ignoring case and surrounding spaces. A missing or blank text shows everything again, in the order the ports were added. Ports added while a text is active must respect it, and an attached table should refresh when the text changes or a visible port is added.

The model keeps one ArrayList called rows, and everything the table sees comes straight from it. getRowCount returns its size, getValueAt indexes directly into it, and addPort appends to it. There is no notion of a subset, so whatever was added is what is shown. For a list that exists so that somebody can check which service uses which port, being able to type part of a name or a number and see only the matches is a natural next step.

I want to keep rows as the complete record and put a second list, visibleRows, beside it that holds only the rows passing the current filter. getRowCount and getValueAt then read from visibleRows. The row arrays are shared between both lists, so nothing is copied, and clearing the filter just rebuilds the second list from the first. Because the rebuild walks rows from the start, the order in which ports were added is preserved, filtered or not.

The obvious alternative is a Swing row sorter with a row filter on the table component. That works, but it puts the matching rule into whichever dialog owns the table, and attaching a sorter normally brings clickable header sorting with it, which is a separate decision. Another option is to test each row inside getRowCount and getValueAt, but a table asks for cells constantly, and finding the n-th match every time is needless work. Keeping a prepared list makes both reads as simple as they are now.

The matching rule looks at all three cells of a row. Server and client names are stored after going through Messages.getString, so the search works on the translated text the user actually reads rather than on the message keys. The port is stored as a Long, and its plain decimal form is what gets compared, so a partial number works too. Both sides are lowered in the same way, which makes the comparison case-insensitive. The search text is trimmed first, since a stray space from an input field should not empty the table.

The dialog adds six ports, in the order 4403, 4410, 4401, 4405, 4411 and 4407. Today getRowCount gives 6 and getValueAt(1, 2) gives 4410, and nothing can change that. With the filter set to "440", and assuming no translated name happens to contain those digits, the visible ports become 4403, 4401, 4405 and 4407. getRowCount then gives 4 and getValueAt(1, 2) gives 4401. Setting the filter to null or to a few spaces brings back 6 rows, with 4410 at index 1 again.

One detail in getRowCount must survive. It guards against rows being null, which looks odd for a field with an initialiser. The reason is most likely that the DefaultTableModel constructor asks for the row count before the fields of this subclass are assigned. The same holds for visibleRows, so the guard has to move over to the new list rather than disappear. Otherwise merely creating the model could fail with a NullPointerException.

Notifications also need attention. At present addPort only appends to the list and tells no listener. That is harmless when all ports are added before a table is attached, but a filter is by nature used while the table is on screen. Changing it therefore fires a data-changed event, and addPort fires a row-inserted event for the new last visible index. A port that does not match goes into rows only and fires nothing, because nothing visible has changed; it turns up as soon as the filter is relaxed. With no listeners attached the extra event has no effect.

Existing callers keep what they have. The signature of addPort is unchanged, and while no filter is set every added row goes into both lists, so counts, values and order are the same as before. The column definitions are not involved. The one thing a caller could notice without using the filter is the insert event, which any table model is expected to send anyway. A dialog still needs an input field to offer the search to users; that is a separate step, and this only gives it something to call.

Tests should pin down the default first: all added ports visible, in order, with no filter set. Then a match on part of a name in different case, a match on part of a number, a text that matches nothing and gives zero rows, and null and blank both restoring the full list. Adding one matching and one non-matching port under an active filter should raise the count by one, with a single insert event at the right index. Since names come from the message resources, such tests should derive their search text from getValueAt rather than hard-code a translation.

@@ -6,7 +6,10 @@
 
 import javax.swing.table.DefaultTableModel;
 
-/** This model class contains a list of ports for applications which are currently listening on the local machine */
+/**
+ * This model class contains a list of ports for applications which are currently listening on the local machine.
+ * The rows shown can be narrowed to the ports which contain a filter text.
+ */
 public final class ListeningPortsTableModel extends DefaultTableModel {
 
 	/** Column names for the model */
@@ -21,8 +24,14 @@
 		String.class, String.class, Long.class,
 	};
 
-	/** Private collection of rows in the table */
+	/** Private collection of all rows added to the model, whether or not they match the filter */
 	private ArrayList rows = new ArrayList();
+
+	/** Private collection of the rows which match the filter, in the order they were added */
+	private ArrayList visibleRows = new ArrayList();
+
+	/** Lower case text which a row must contain to be visible, or null to show all rows */
+	private String filterText = null;
 
 	/** Returns the number of columns defined in the table */
 	@Override
@@ -53,9 +62,9 @@
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
 
-	/** Returns the number of rows in the model */
+	/** Returns the number of rows in the model which match the filter */
 	@Override
-	public final int getRowCount() { return (rows == null) ? 0 : rows.size(); }
+	public final int getRowCount() { return (visibleRows == null) ? 0 : visibleRows.size(); }
 
 	/**
 	 * Get the value of a cell in the table
@@ -65,7 +74,7 @@
 	 */
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		Object[] row = (Object[])rows.get(rowIndex);
+		Object[] row = (Object[])visibleRows.get(rowIndex);
 		return row[columnIndex];
 	}
 
@@ -83,5 +92,42 @@
 		row[1] = Messages.getString(clientName);
 		row[2] = new Long(port);
 		rows.add(row);
+
+		// Only show the new row if it matches the current filter
+		if (matchesFilter(row)) {
+			visibleRows.add(row);
+			int index = visibleRows.size() - 1;
+			fireTableRowsInserted(index, index);
+		}
+	}
+
+	/**
+	 * Show only the ports whose server name, client name or number contains a text, ignoring case
+	 * @param text text to search for, null or blank to show all ports
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+
+		// Rebuild the visible rows from the complete list
+		visibleRows.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[])rows.get(i);
+			if (matchesFilter(row)) visibleRows.add(row);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks if a row matches the current filter
+	 * @param row row to check
+	 * @return true if there is no filter or any cell contains the filter text, otherwise false
+	 */
+	private boolean matchesFilter(Object[] row) {
+		if (filterText == null) return true;
+		for (int i = 0; i < row.length; i++) {
+			if (String.valueOf(row[i]).toLowerCase().indexOf(filterText) >= 0) return true;
+		}
+		return false;
 	}
 }
